The rights lookup for a task is called whenever a plugin needs to know what the session user may do with a task, often once per task on a page. Today, building the answer does far more work than it should. Every known action name is searched for in the server's answer from the start, and the result map is grown several times while it fills up. The answer should cost work in proportion to what the server granted, with no regrowing of the map. The returned map must stay exactly the same: every action is present, only granted ones are true, and "allowedByACL" is set as before.

getTaskActions asks the User port which of the TASK_ACTIONS the session user may perform on a task and gets back a List<String> of the granted names. It then walks all of TASK_ACTIONS and, for each name, calls allowed.contains(action). That is a linear scan of the returned list. With 31 action names and an answer that can hold up to 31 names, a user with broad rights costs several hundred string comparisons per call, and all of it is repeated for every task a plugin checks. The map is created with new HashMap<String, Boolean>() at default capacity. Putting 32 entries into it means the table is rehashed twice along the way. None of this work depends on the request except the granted names.

The part of the answer that never changes is the full set of keys, each starting out as false. I want to build that once, as a static unmodifiable map derived from TASK_ACTIONS. Each call then starts from a copy of it. The HashMap copy constructor sizes its table from the source map's size, so 31 entries plus the later "allowedByACL" fit without any rehash. After the copy, I only have to walk the granted list and flip the matching entries to Boolean.TRUE. The work per call becomes one bulk copy plus one hash lookup per granted name, rather than a nested scan over both lists.

The obvious alternative the code suggests is to keep the loop over TASK_ACTIONS but turn allowed into a HashSet first. That removes the quadratic scan. It still builds a throwaway set on every call, hashes every action name twice, and keeps the default-capacity map with its rehashes. Presizing the map by hand would need a capacity calculation repeated at each call. Starting from a prebuilt template avoids both problems and keeps the method short. The template is only read and copied, never written, so sharing it across threads is safe. Wrapping it in Collections.unmodifiableMap guards against that changing by accident, which needs a java.util.Collections import.

The result has to stay identical. Names in the server's answer that are not in TASK_ACTIONS are ignored today, because only TASK_ACTIONS keys are ever put. The new loop checks NO_TASK_ACTIONS.containsKey before writing, so unknown names, or even an "allowedByACL" string coming back from the server, still add nothing. "allowedByACL" is then overwritten by the TaskService answer exactly as before. Duplicate names in the answer simply set TRUE twice. A null element makes containsKey return false and is skipped, which matches the old contains-based result. The values are now the Boolean.TRUE and Boolean.FALSE constants rather than Boolean.valueOf results, and those are the same cached instances. The returned object is still a fresh, mutable HashMap, so callers that change it keep working. The remote calls and the list sent to the port do not change.

Take an answer of ["viewTask", "editTask"]. Today the result has viewTask and editTask true, the other 29 actions false, and allowedByACL set from the TaskService. Getting there costs 31 scans of the two-element list and two table resizes. With the template, the result is the same map, produced by one sized copy and two lookups. With an answer holding all 31 names, the old code does a contains scan per name, roughly 500 comparisons. The new code does 31 lookups, and every action comes out true either way.

The template is built in a static helper right after TASK_ACTIONS, so the declaration order keeps the list initialised before it is read. The Javadoc of getTaskActions stays accurate, because the shape of the map does not change.

A test should pin down that the result holds every TASK_ACTIONS key plus "allowedByACL", 32 entries in all. It should check that only the granted names are true and that unknown or duplicated names in the port's answer leave the map unchanged. It should also check that two calls return independent maps, so a caller writing into one does not affect the next call or the shared template.

@@ -2,6 +2,7 @@
 
 import java.rmi.RemoteException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,17 @@
             "editTaskPriority", "editTaskHandler", "editTaskActualBudget", "viewMessage", "deleteMessage", "createMessage",
             "createTask", "viewTaskResolution", "viewTaskPriority", "viewTaskSubmitDate", "viewTaskLastUpdated",
             "viewTaskCloseDate", "viewTaskDeadline", "viewTaskBudget", "viewTaskActualBudget");
+
+    /** Every task action mapped to false; each getTaskActions answer starts as a copy of it. */
+    private static final Map<String, Boolean> NO_TASK_ACTIONS = denyAll(TASK_ACTIONS);
+
+    private static Map<String, Boolean> denyAll(List<String> actions) {
+        Map<String, Boolean> denied = new HashMap<String, Boolean>();
+        for (String action : actions) {
+            denied.put(action, Boolean.FALSE);
+        }
+        return Collections.unmodifiableMap(denied);
+    }
 
     private final DevPack devPack;
 
@@ -53,9 +65,11 @@
      */
     public Map<String, Boolean> getTaskActions(String sessionId, String taskId) throws RemoteException {
         List<String> allowed = call(() -> port().getTaskActions(sessionId, taskId, TASK_ACTIONS));
-        Map<String, Boolean> actions = new HashMap<String, Boolean>();
-        for (String action : TASK_ACTIONS) {
-            actions.put(action, Boolean.valueOf(allowed.contains(action)));
+        Map<String, Boolean> actions = new HashMap<String, Boolean>(NO_TASK_ACTIONS);
+        for (String action : allowed) {
+            if (NO_TASK_ACTIONS.containsKey(action)) {
+                actions.put(action, Boolean.TRUE);
+            }
         }
         actions.put("allowedByACL", Boolean.valueOf(devPack.getTaskService().allowedByACL(sessionId, taskId)));
         return actions;
